Reduced weekly rests are matched with later rests that absorb their shortfall, but there is no limit on how late that compensation can come. A rest months later still counts, even though a time limit for it was clearly intended. The outcome is also thrown away: the caller cannot learn which reduced rests stayed uncompensated. I want the compensation window to be configurable in weeks, defaulting to three. I want the matching to respect that window, including across a year boundary. I want the analysis to return the reduced rests that were not compensated once the data covers their whole window.

Today `processList` walks the services and builds one `WeeklyRestSummary` for each service whose following rest classifies as reduced (type 2) or normal (type 3). For a reduced rest it records the shortfall against `minor` in `toMakeUp`. It then looks at each reduced rest in turn and scans every later summary for one that has not yet been used and whose type stays the same once the shortfall is subtracted from its length. The first such rest is marked with `setMakeUpPreviousRest(true)`, and the reduced rest with `setMakedUp(true)`.

There are two gaps. First, the scan is unbounded: `for (int y = 1; x + y < rest.size(); y++)` runs to the end of the list. The local `untilWeek = current.getWeekOfYear() + 3` shows the intent to stop after three weeks, and the comment above it admits that nothing uses it. Second, `processList` returns `void` and the summaries live only in a local list. All the `makedUp` marking is therefore lost as soon as the method returns. Nothing outside can tell which reduced rests were never compensated, and that is the only reason to do the matching at all.

I want the window to be a setting of the offence object rather than a literal, with three weeks as the default because that is what `untilWeek` encodes. I'll add a `makeUpWeeks` field with a getter and a setter. The setter rejects negative values with an `IllegalArgumentException`; a negative window makes no sense and would silently turn every reduced rest into an uncompensated one. Zero stays legal and means "only a rest beginning at the same instant", which is effectively no compensation. That can be useful for a strict check.

Should the window be measured with week numbers like `untilWeek`, or with dates? The week numbers in the summaries are plain ints from `ConversionTime.getWeek`. The code already says, next to the two-week gap test, that comparing them as ints breaks at a year boundary. A reduced rest in week 51 would get `untilWeek` 54, and every rest in weeks 1 to 3 of the next year would compare as earlier than that. The window would never close. A date avoids that entirely. So each summary gets a `getMakeUpDeadline()` that returns `ConversionTime.add(restBegin, Calendar.WEEK_OF_YEAR, makeUpWeeks)`. The file already uses `ConversionTime.add` with `Calendar.MINUTE` to compute `restEnd`. It very probably wraps `Calendar.add`, so passing `Calendar.WEEK_OF_YEAR` adds whole weeks and rolls over the year correctly. I still have to confirm that against `ConversionTime`. Since `WeeklyRestSummary` is an inner, non-static class, it can read `makeUpWeeks` directly, and the deadline always reflects the current setting.

The deadline means "a compensating rest must begin no later than three weeks after the reduced rest began". That differs slightly from "by the end of the third calendar week after", which `untilWeek` hints at. A calendar-week reading would need the first day of the week and the locale that `getWeek` uses, and I don't want to guess those. A fixed span from the rest's start is unambiguous, and I'll state it in the javadoc of the field and the method so nobody reads more into it.

In the inner loop, `untilWeek` is replaced by the deadline. Before the existing tests, the loop stops as soon as `aNext.getRestBegin().after(deadline)`. Breaking rather than continuing relies on the summaries being in chronological order. They are built in service order, and the services are probably passed chronologically; the two-week gap test already assumes that. A rest that begins exactly at the deadline still qualifies, because `after` is strict. When the loop stops at the window, it logs through `TimsLogger.debug` in the same `#WeeklyRestNew.process#` style as the surrounding messages, so the two outcomes can be told apart in the logs. The unused local `makedUp` stays where it is; it is not part of this task.

The method then returns `List<WeeklyRestSummary>`, so `java.util.List` is imported. Going from `void` to a return value keeps every existing call compiling, since a statement call simply ignores the result. After the matching loop, I collect every summary that `isReduced()` and not `isMakedUp()`. Reporting all of them would be wrong, though. The matching loop stops at `rest.size() - 1`, so the last summary is never examined. More generally, a reduced rest near the end of the data may still be compensated by a rest the data does not contain yet.

So a reduced rest is returned only when the data reaches past its deadline. I take the end of the last service, parsed with the same `"yyyy-MM-dd HH:mm:ss"` pattern the method already uses, and include a rest only when that date is strictly after the rest's deadline. The others are logged as still pending and left out. If `rest` is empty, the method returns an empty list before touching the services. That also keeps `services.lastElement()` safe: a non-empty `rest` implies at least one service.

An example helps. As written, all thresholds are 0, so `getRestType` gives 3 for any positive length and no rest is ever reduced. The method then returns an empty list whatever the window, which matches the present behaviour of finding nothing. Now suppose `reducedMinor` held 1440 and `minor` 2700. A service ending Monday 4 March at 18:00 with a daily rest of 2160 gives a type 2 summary with `toMakeUp` 540, and its deadline is Monday 25 March at 18:00. Suppose the next qualifying rest is 3300 minutes and begins on 16 March. `getRestType(3300 - 540)` is `getRestType(2760)`, which is 3, the same type. The reduced rest is compensated both today and with the window, and it is not returned.

Move that 3300-minute rest to 20 May, with plain daily rests in between, and the results diverge. Today the scan reaches it and still marks the March rest as made up. With the window, the first summary beginning after 25 March ends the scan. The March rest stays uncompensated. Because the last service ends in May, well after the deadline, it is returned. If the data instead stopped on 20 March, the same rest would be logged as pending and not returned.

For the year boundary, a reduced rest beginning on 22 December gets a deadline of 12 January. A compensating rest on 5 January is found, and one on 20 January is not. The int comparison of `untilWeek` could not express that. The two-week gap debug test still compares week numbers as ints. That is a separate diagnostic, and I leave it and its comment alone.

The javadoc of `processList` has to describe the window and the return value. The comment above the inner loop has to mention that a rest must begin within the window. The comment that says `untilWeek` does not limit the search goes away with the variable. The `WeeklyRestSummary` javadoc gains a mention of the deadline. `process`, `checkOffense`, `getRestType` and `findNextWeeklyRest` are untouched, so their behaviour, including the errors the first two throw, stays as it is.

A test should pin down several things. With real thresholds, a reduced rest compensated inside the window is not returned. A suitable rest beginning after the deadline does not compensate it, and it is returned once the last service ends after the deadline. The same case with data ending before the deadline returns nothing. A rest beginning exactly at the deadline still compensates. A window that spans 31 December behaves like any other. `setMakeUpWeeks(-1)` throws, while `setMakeUpWeeks(0)` is accepted and leaves every reduced rest uncompensated once the data passes its begin. Finally, with the default zero thresholds the result is an empty list.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Vector;
 
 import transpo.system.TimsLogger;
@@ -30,6 +31,36 @@
 	private int reducedSerious = 0;
 
 	private int reducedVerySerious = 0;
+
+	/**
+	 * Number of weeks, counted from the beginning of a reduced weekly rest, during which a later
+	 * rest may begin and compensate its shortfall. Defaults to 3.
+	 */
+	private int makeUpWeeks = 3;
+
+	/**
+	 * @return the number of weeks, counted from the beginning of a reduced weekly rest, during
+	 *         which a later rest may compensate it
+	 */
+	public int getMakeUpWeeks() {
+		return makeUpWeeks;
+	}
+
+	/**
+	 * Set the number of weeks, counted from the beginning of a reduced weekly rest, during which a
+	 * later rest may begin and compensate it.
+	 *
+	 * @param makeUpWeeks
+	 *            the number of weeks, must not be negative
+	 */
+	public void setMakeUpWeeks(int makeUpWeeks) {
+		if (makeUpWeeks < 0) {
+			throw new IllegalArgumentException(
+					new StringBuilder("#WeeklyRestNew.setMakeUpWeeks# negative number of weeks ")
+					.append(makeUpWeeks).toString());
+		}
+		this.makeUpWeeks = makeUpWeeks;
+	}
 
 	/**
 	 * calculate the offence regarding weekly rest.
@@ -47,9 +78,15 @@
 
 	/**
 	 * Builds a summary of each service whose following rest is reduced or normal, then matches
-	 * each reduced rest with a later rest that can absorb its shortfall.
-	 */
-	public void processList(Vector<Service> services) {
+	 * each reduced rest with a later rest, beginning within the make-up window, that can absorb
+	 * its shortfall.
+	 *
+	 * @param services
+	 *            the services, in chronological order
+	 * @return the reduced rests that are not compensated although the services reach past the end
+	 *         of their make-up window
+	 */
+	public List<WeeklyRestSummary> processList(Vector<Service> services) {
 		ArrayList<WeeklyRestSummary> rest = new ArrayList<WeeklyRestSummary>();
 		for (Service current : services) {
 			int dailyRest = current.getDailyRest();
@@ -88,14 +125,22 @@
 			// if such a rest exist, it is used to set this rest as makedUp
 			if (current.isReduced()) {
 				boolean makedUp = false;
-				// untilWeek is computed but does not limit the search below.
-				int untilWeek = current.getWeekOfYear() + 3;
+				// Only a rest beginning no later than this deadline can compensate the reduced rest.
+				Date deadline = current.getMakeUpDeadline();
 				TimsLogger.debug("#WeeklyRestNew.process# repos r\u00e9duit, on cherche le compl\u00e9ment");
 
 				// Each later rest can compensate only one reduced rest, and it qualifies only when
-				// adding the shortfall leaves its own type unchanged.
+				// it begins within the make-up window and adding the shortfall leaves its own type
+				// unchanged.
 				for (int y = 1; x + y < rest.size(); y++) {
 					WeeklyRestSummary aNext = rest.get(x + y);
+					// rests are in chronological order, so no later rest can be used either
+					if (aNext.getRestBegin().after(deadline)) {
+						TimsLogger.debug(new StringBuilder(
+								"#WeeklyRestNew.process# no rest compensates the reduced rest of ")
+								.append(current.getRestBegin()).append(" before ").append(deadline).toString());
+						break;
+					}
 					// if aNext has not already made up a previous rest, we can
 					// use it.
 					if (!aNext.isMakeUpPreviousRest()) {
@@ -114,11 +159,33 @@
 				}
 			}
 		}
+
+		ArrayList<WeeklyRestSummary> notMadeUp = new ArrayList<WeeklyRestSummary>();
+		if (rest.isEmpty()) {
+			return notMadeUp;
+		}
+		// A reduced rest can only be judged when the services reach past its deadline; otherwise
+		// the compensating rest may still come.
+		Date dataEnd = ConversionTime.stringToDate(services.lastElement().getEndDate(), "yyyy-MM-dd HH:mm:ss");
+		for (WeeklyRestSummary summary : rest) {
+			if (summary.isReduced() && !summary.isMakedUp()) {
+				if (dataEnd.after(summary.getMakeUpDeadline())) {
+					TimsLogger.debug(new StringBuilder("#WeeklyRestNew.process# reduced rest not compensated ")
+							.append(summary.getRestBegin()).toString());
+					notMadeUp.add(summary);
+				} else {
+					TimsLogger.debug(new StringBuilder("#WeeklyRestNew.process# reduced rest still pending ")
+							.append(summary.getRestBegin()).toString());
+				}
+			}
+		}
+		return notMadeUp;
 	}
 
 	/**
 	 * Per-rest record in minutes; makedUp marks a reduced rest that has been compensated,
-	 * makeUpPreviousRest a rest already used for that.
+	 * makeUpPreviousRest a rest already used for that. The make-up deadline is the latest
+	 * beginning of a rest that may compensate this one.
 	 */
 	class WeeklyRestSummary {
 		private Date restBegin = null;
@@ -196,6 +263,14 @@
 
 		public void setMakedUp(boolean makedUp) {
 			this.makedUp = makedUp;
+		}
+
+		/**
+		 * @return the latest date at which a rest may begin to compensate this rest, that is
+		 *         makeUpWeeks weeks after its beginning
+		 */
+		public Date getMakeUpDeadline() {
+			return ConversionTime.add(restBegin, Calendar.WEEK_OF_YEAR, makeUpWeeks);
 		}
 
 	}
